Deleting a template from the management list trusts the row's position twice: once when the delete button is tapped and again when the server answers. If the list changes in between, for example because a pin has just cleared it and is reloading from page 1, the wrong row disappears from the screen or the app crashes on an out-of-range index. The three buttons also disagree on where they read the row from. Every action should work on the row that was actually tapped, and a delete should remove that template and never a neighbour.

The listener handles three buttons in a template row: delete, pin and edit. Each one looks up its row by the `position` the adapter hands in, but not in the same way. Delete and edit read `activity.templates.get(position)`, while pin reads `adapter.getData()` and keeps it in a local `list`. A comment in the pin branch even points out the mismatch. The activity passes `this` into the listener and owns both the list and the adapter, so the two are probably the same list backing the adapter. Still, `position` is an adapter position, so the adapter's data is the source it actually indexes.

The real trouble is timing in the delete branch. The position is taken at click time and used twice later. It is read inside the dialog's confirm callback, which may run after the list has changed. It is read again inside the `deleteTemplate` success callback, where `activity.templates.remove(position)` runs only once the network round trip is done. The code's own comment says as much: the position is captured when the button is clicked and used again when the response arrives.

Pin shows how the list can change under it. On success it sets the page back to 1, calls `activity.templates.clear()` and reloads. Suppose the list is A (muban_id 11), B (12), C (13). The user pins A and then taps delete on C at position 2. If the pin response arrives first, the list is empty until the reload lands, and `remove(2)` then throws an IndexOutOfBoundsException on the main thread. If the reload has already landed with pinned A first and the rest reordered, `remove(2)` drops whatever now sits at index 2. The server has deleted C, but the screen may show C and hide a template that still exists.

My plan is to resolve the row once, at the top of `onItemChildClick`, from `adapter.getData()` at the tapped position. I keep that `ListsBean` and its muban_id string for all three buttons. If the position is negative or not below the data's size, the click is ignored, since there is no row to act on. This also removes the split between the two sources, and the pin branch no longer needs its own `list`. That matters in practice, because keeping that local would clash with the new one in the same switch scope.

For delete, the muban_id captured at click time goes into the signed map and is passed to `deleteTemplate`. The string is built as `row.getMuban_id() + ""`, which is the same value the old `"" + ...get(position).getMuban_id()` produced, so the signed parameters and the request do not change. On success, instead of removing by the old index, I look the template up again in `activity.templates` by muban_id. If it is found, that index is removed. If it is gone, for instance because a reload did not bring it back, nothing is removed. Either way the adapter is told to redraw.

I match by muban_id and not by object identity. After a reload the list holds fresh objects from the server, and the same template may come back at a new index as a different instance. Comparing the string form of `getMuban_id()` is also how the file already turns that id into request parameters, so I do not have to assume anything about its underlying type. The lookup goes into a small private helper at the end of the class that returns -1 when the id is not present. The callback then reads as "find it, remove it if there". I keep `activity.templates` as the list being edited, because that is the list the activity's paging and reload work on.

I also considered keeping the position and only adding a bounds check before `remove`. That stops the crash, but it still removes the wrong row in the reordered case. Another option is to reload the whole list after a delete, as pin does. That costs a request and resets paging for what the current code deliberately treats as an in-place removal, and the comment there says the list is not fetched again. Looking the row up by id keeps that design and makes it correct.

Pin needs little beyond sharing the resolved row. It puts the captured muban_id into the map and toggles on `row.getIs_top()`. The mapping stays exactly as it is: 0 sends "1", and any other value sends "0". The signing order through the TreeMap, the `sign` entry and the JSON body are untouched, so the server sees the same request. The toast texts in both error paths stay as they are.

Edit changes only its source. Both branches now put `row` into the bundle under "data" instead of `activity.templates.get(position)`. If the two lists are the same, as is probable, the editor receives the very same object. The template-type check with `Integer.parseInt` and its NumberFormatException on a non-numeric type are left alone, since they have nothing to do with which row was tapped.

A few edge cases need thought. The new early return runs before the switch, so a click on an unknown view id at a bad position is also ignored, which is harmless because that case did nothing anyway. Two quick deletes of the same row, if the dialog ever allowed it, would find the id once and then get -1, instead of removing a second, innocent row. A template whose id appears twice after a messy reload would lose only its first match. That is still better than removing by a stale index.

Several comments become false and have to be rewritten. The header describes delete as editing the list in place and should now mention that the row is found again by muban_id. The comment about reusing the position when the response arrives goes away. The success comment must say what happens when the row is already gone. The pin branch's note about reading from a different source than delete and edit no longer applies.

A test should pin down the delete race. Start with templates 11, 12, 13, tap delete at position 2, then replace the list with 13, 11, 12 before the success callback runs. Afterwards the list should be 11, 12, where today it comes out as 13, 11. A second test should clear the list before the callback and expect no exception and an empty list. A third should call with a position equal to the data size and check that no dialog, presenter call or navigation happens. For pin, a row with is_top 1 should still send "0".

@@ -2,8 +2,10 @@
  * Handles the delete, pin and edit buttons inside each template row, chosen by the clicked view's
  * id. Delete and pin call the activity's presenter with parameters signed by AppUtils.signParams
  * and report failures in toasts. Edit opens a screen chosen by the activity's template type and
- * hands it the row. Delete edits the activity's templates list in place on success, whereas pin
- * resets paging and reloads from page 1.
+ * hands it the row. The row is taken once from the adapter's data at the tapped position, and a
+ * position outside that data is ignored. Delete edits the activity's templates list in place on
+ * success, finding the row again by muban_id because the list may have changed while the request
+ * was in flight, whereas pin resets paging and reloads from page 1.
  */
 package app.listener;
 
@@ -36,6 +38,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Every button acts on the row at the tapped position of the adapter's data, read once
+        // here. A position that no longer points into that data is ignored.
+        List<TemplateListEntity.ListsBean> list = adapter.getData();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        TemplateListEntity.ListsBean row = list.get(position);
+        String mubanId = row.getMuban_id() + "";
         switch (view.getId()) {
             case R.id.tv_del:
                 // Nothing is sent until the user confirms the dialog.
@@ -45,18 +55,24 @@
                             // deleteTemplate as separate arguments, and the same timestamp string
                             // is reused so the sent value matches the signed one.
                             TreeMap<String, String> map = new TreeMap<>();
-                            map.put("muban_id", activity.templates.get(position).getMuban_id() + "");
+                            map.put("muban_id", mubanId);
                             String timestamp = new Date().getTime() / 1000 + "";
                             map.put("timestamp", timestamp);
 
-                            // position is captured when the button is clicked and used again when
-                            // the response arrives.
-                            TemplateManagementActivity.getPresenter(activity).deleteTemplate("" + activity.templates.get(position).getMuban_id(), timestamp, AppUtils.signParams(map), response -> {
+                            // The row is identified by the muban_id read when the button was
+                            // clicked, not by its position, which may be stale by the time the
+                            // user confirms or the response arrives.
+                            TemplateManagementActivity.getPresenter(activity).deleteTemplate(mubanId, timestamp, AppUtils.signParams(map), response -> {
                                 if (response.isSuccess()) {
                                     ToastUtils.showShort(response.getMessage());
                                     // On success the row leaves the activity's list and the
-                                    // adapter redraws; the list is not fetched again.
-                                    activity.templates.remove(position);
+                                    // adapter redraws; the list is not fetched again. If the row
+                                    // is already gone, for instance after a reload, nothing else
+                                    // is removed in its place.
+                                    int index = indexOfTemplate(mubanId);
+                                    if (index >= 0) {
+                                        activity.templates.remove(index);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     ToastUtils.showShort(response.getMessage());
@@ -70,12 +86,9 @@
                 break;
             case R.id.tv_top:
                 TreeMap<String, String> map = new TreeMap<>();
-                // This branch reads the row from adapter.getData(), while delete and edit read
-                // activity.templates.
-                List<TemplateListEntity.ListsBean> list = adapter.getData();
-                map.put("muban_id", list.get(position).getMuban_id() + "");
+                map.put("muban_id", mubanId);
                 // Toggles pinning: is_top 0 sends "1", and any other value, not just 1, sends "0".
-                if (list.get(position).getIs_top() == 0) {
+                if (row.getIs_top() == 0) {
                     map.put("is_top", "1");
                 } else {
                     map.put("is_top", "0");
@@ -109,15 +122,26 @@
                     bundle.putString("title", "修改模板");
                     // The row goes in as a Serializable under "data", next to the title the editor
                     // receives.
-                    bundle.putSerializable("data", activity.templates.get(position));
+                    bundle.putSerializable("data", row);
                     ActivityNavigator.startActivityWithBundle(activity, EditMoreTemplateActivity.class, bundle);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "修改模板");
-                    bundle.putSerializable("data", activity.templates.get(position));
+                    bundle.putSerializable("data", row);
                     ActivityNavigator.startActivityWithBundle(activity, CreateSingleTemplateActivity2.class, bundle);
                 }
                 break;
         }
     }
+
+    // Finds the row with the given muban_id in the activity's templates, or -1 when it is no
+    // longer there.
+    private int indexOfTemplate(String mubanId) {
+        for (int i = 0; i < activity.templates.size(); i++) {
+            if (mubanId.equals(activity.templates.get(i).getMuban_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
